The mask repaint-and-upload sequence (draw the collage into the mask canvas, size the threshold renderer, attach the mask, reload it, request a render) is copied almost line for line in `redrawCollage` and `setBorderWidth`. The two copies can drift apart, for example in upload order. The sequence should live in one place. Both paths must behave exactly as today, including `setBorderWidth` not drawing the selected cell's outline.

Today `redrawCollage` and `setBorderWidth` each queue a Runnable that does the same work. Each reads `viewWidth` and `viewHeight` into int locals and calls `collage.draw(collageCanvas)`. Each then calls `stencilRenderer.setSize`, `setMaskBitmap(collageBitmap)` and `loadBitmap()`, and finishes with `requestRender()`. They differ in only three ways. `redrawCollage` logs the size first. It also draws the selected cell's path when `selectedIndex != -1`. `setBorderWidth` instead calls `collage.setStrokeScale(width)` before drawing. The comment about calling setSize before attaching and loading the bitmap appears only in `redrawCollage`, so the order it protects is documented in one copy and merely repeated in the other.

I want one private method that runs on the GL thread. It draws the collage, optionally adds the selection path, uploads the mask and requests a render. A boolean argument decides whether the selection path is drawn. `redrawCollage` passes true and `setBorderWidth` passes false. This keeps the documented difference that the border-width path does not outline the selected cell. I considered always drawing the selection, which would be tidier. However, the doc comment on `setBorderWidth` states the omission explicitly, so changing that belongs in a separate decision.

The helper stays out of `queueEvent` itself. `setBorderWidth` must call `setStrokeScale` on the GL thread before the draw, so the callers keep their own Runnables and call the helper from inside them. `setCollage` has a similar tail. It probably stays separate because it also creates the bitmap and canvas, sets the renderer size and copies pixels into `stencilBuffer`. It also works on its own parameter rather than the `collage` field, which could already point at a newer renderer by the time an earlier event runs. The log line in `redrawCollage` keeps its text: `(int) viewWidth` inside the Runnable still resolves to the view's field, so the message prints the same integers.

Example: with `selectedIndex` at 2, a call to `redrawCollage` draws the collage and then `drawPath(collageCanvas, 2)` before uploading, both now and afterwards. With `selectedIndex` at 2, `setBorderWidth(0.05f)` sets the stroke scale to 0.05, draws the collage without path 2 and uploads, both now and afterwards. With `selectedIndex` at -1, both paths draw only the collage. The upload order stays setSize, then setMaskBitmap, then loadBitmap, and `requestRender()` still comes last.

Edge cases stay as they are. Both paths still need `setCollage` to have run first, since `collageCanvas` and `collageBitmap` come from it. Neither path refreshes `stencilBuffer`, so the comment on `redrawCollage` stays true. A test could pin down two things. First, after `setBorderWidth` with a selection active, the uploaded mask lacks the selection level. Second, after `redrawCollage`, it contains that level.

@@ -88,24 +88,32 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int viewWidth = (int) CollageBorderView.this.viewWidth;
-                int viewHeight = (int) CollageBorderView.this.viewHeight;
-
-                AppUtils.logDebug("CollageSGLSV", "drawBorderMark-> width:" + viewWidth + " height:" + viewHeight);
-                collage.draw(collageCanvas);
-
-                if (selectedIndex != -1) {
-                    collage.drawPath(collageCanvas, selectedIndex);
-                }
-
-                // Size is set before the bitmap is attached and loaded, matching the order used in
-                // setCollage.
-                stencilRenderer.setSize(viewWidth, viewHeight);
-                stencilRenderer.setMaskBitmap(collageBitmap);
-                stencilRenderer.loadBitmap();
-                requestRender();
-            }
-        });
+                AppUtils.logDebug("CollageSGLSV", "drawBorderMark-> width:" + (int) viewWidth + " height:" + (int) viewHeight);
+                repaintMask(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread: repaints the mask from the collage, adds the selected cell's path
+     * only when withSelection is true, uploads the mask again and requests a render. It needs
+     * setCollage to have run.
+     */
+    private void repaintMask(boolean withSelection) {
+        int viewWidth = (int) this.viewWidth;
+        int viewHeight = (int) this.viewHeight;
+        collage.draw(collageCanvas);
+
+        if (withSelection && selectedIndex != -1) {
+            collage.drawPath(collageCanvas, selectedIndex);
+        }
+
+        // Size is set before the bitmap is attached and loaded, matching the order used in
+        // setCollage.
+        stencilRenderer.setSize(viewWidth, viewHeight);
+        stencilRenderer.setMaskBitmap(collageBitmap);
+        stencilRenderer.loadBitmap();
+        requestRender();
     }
 
     /**
@@ -161,15 +169,8 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int viewWidth = (int) CollageBorderView.this.viewWidth;
-                int viewHeight = (int) CollageBorderView.this.viewHeight;
                 collage.setStrokeScale(width);
-                collage.draw(collageCanvas);
-
-                stencilRenderer.setSize(viewWidth, viewHeight);
-                stencilRenderer.setMaskBitmap(collageBitmap);
-                stencilRenderer.loadBitmap();
-                requestRender();
+                repaintMask(false);
             }
         });
     }
